The authorization page can give the host app more than one ending, or none. If the user taps login and then presses back before the carrier answers, the host gets 100002 first. When the late result arrives, it also gets 200300 or 100400, and both a cancel report and an operator-check report are posted. Tapping login twice starts two requests, and each one delivers its own outcome. A custom "jysdk_authority_finish" view closes the page without telling the host anything. Each page should end with exactly one host code. When the page closes through a custom finish view, that should count as a cancel.

Today the page has several ways to end, and none of them knows about the others. The login button calls startLogin every time it is clicked. Each call shows the progress bar and fires a fresh CtAuth.getInstance().requestLogin with the same accessCode. The ResultListener for each request later notifies the host through JianYanRequireHandle.getOnlidelistener() and posts an operator-check report. The title back button and the hardware back key each call finish(), send 100002 to the host and post a cancel report. Nothing records that an outcome has already gone out.

The first real case is a cancel while a request is in flight. Say the user taps login, then presses back, and CtAuth then answers {"result":0,"responseData":{"accessToken":"abc"}}. Under the present lines the host first gets OnRequire(100002,"电信免密认证取消") and a cancelLoginSubmit report goes out. Then the listener runs reportAccessToken(3,"abc"), so the host also gets OnRequire(200300, payload), and an operatorCheckSubmit report with status 1 follows. The host is told the user cancelled and is then handed a token. With a failure response it gets 100002 followed by 100400. Either way, a host that treats the first code as final is confused by the second.

The second case is a double tap. Two clicks on loginButton before the first answer arrives give two requestLogin calls, two onResult callbacks and two host codes for one page. With a 5 second outTime that window is wide, because the timeout passed to CtSetting is 5 * 1000 = 5000 milliseconds.

The third gap is in bindCustomViews. A registered view whose id name contains "jysdk_authority_finish" runs its callback and then calls finish(). The host gets no 100002 and no cancel report, so from its side the flow never ends. The page is just as gone as after a back press, so it should be reported the same way.

What I want is one place that decides whether this page may still deliver an outcome. I will add a boolean outcomeDelivered and a synchronized claimOutcome() that returns true for the first caller only. I will also add three delivery methods: deliverLoginSuccess, deliverLoginFailure and deliverCancel. Each of them starts by claiming the outcome and does nothing to the host if the claim fails. Every ending goes through one of them: the three failure branches of onResult, the success branch, the JSON parse failure, the title back button, the back key and the custom finish view.

I make the claim synchronized, not a plain field check, because ResultListener.onResult is probably not guaranteed to run on the main thread, while the back key and the buttons always do. Without the lock, a cancel and a result arriving at the same moment could both read false and both deliver. For the same reason, the progress bar is hidden through runOnUiThread in the login paths. deliverCancel is only reached from click and key handlers, so it touches progressBar directly.

I considered doing this by unregistering or ignoring the CtAuth listener from the cancel handlers. The file offers no way to cancel a requestLogin, and an anonymous listener cannot be told to stop, so the check has to happen where the result lands. I also considered delivering a cancel from onDestroy, which would catch every exit. But a configuration change destroys and recreates the activity, and initViews would then report 200 again, so onDestroy would invent cancels. Explicit calls at the three exit points are more honest.

For the double tap, startLogin returns early when an outcome is already out or a request is still in flight, tracked by a second flag, loginInProgress. It also disables loginButton so the page looks busy. Every result path ends the page, so the flag never needs to be reset. A result that arrives after a cancel finds the outcome already claimed and only logs that it was ignored.

Routing everything through these methods lets me collapse onResult. Right now it has three copies of the failure block: a non-zero result, a zero result with no responseData, and a zero result whose accessToken is empty. All three send 100400 with the raw data, post submitOperatorCheck(code,returnMsg,3,0,reqId,jsonObject.toString()), finish, and log "失败，" followed by the JSON. The new onResult reads accessToken only when code is 0 and responseData exists, then makes one decision. A non-empty token goes to deliverLoginSuccess, and anything else goes to deliverLoginFailure. The order inside each path stays as it is. On success, reportAccessToken comes before the status 1 report, then finish, then the "成功" log. On failure, the host call comes before the report, then finish, then the log. Report contents do not change: message is still the raw token on success and returnMsg on failure, and remark is still the whole response JSON.

The parse-failure path keeps its special rule: the host still gets 100400 with data, but no operator-check report is posted. I express this by passing a null response to deliverLoginFailure, which then skips both the report and the failure log, just as the current catch block does. The code argument does not matter in that case.

deliverCancel keeps the existing sequence of the title button: hide the progress bar, finish, send 100002 with "电信免密认证取消" if a listener exists, then submitCancelLogin with operator 3 and status 1. The back key handler did not hide the progress bar before. Hiding it on a page that is finishing anyway changes nothing the user can see. If the outcome is already claimed, for example when a success is delivering and the user hits back in the same moment, deliverCancel only calls finish(), which is harmless twice. onKeyDown still consumes the event and returns true. In bindCustomViews the registered callback still runs first and sees the page open. Only the bare finish() becomes deliverCancel(), so the host now gets 100002 and a cancel report where it got nothing.

The only differences a host notices are these: at most one code per page, the new 100002 for custom finish views, and extra login clicks doing nothing. The codes, texts, report endpoints and signature strings stay exactly as they are, because the server side verifies those signatures. The header comment, the doc on startLogin and the doc on bindCustomViews need updating to describe this. The field comments and the report builders stay untouched.

A test should pin down four things. Cancel, then a late success, gives the host exactly one call, 100002, and no 200300. Two login clicks give one requestLogin call. A response of {"result":0} without responseData still gives 100400 plus one status 0 report. Unparseable data gives 100400 and no operator-check report. Tapping a jysdk_authority_finish view should produce the callback first and then a single 100002.

@@ -5,7 +5,9 @@
  * payload holding the encrypted token, 100400 on failure, or 100002 on cancel. A signed HTTP
  * report is also posted through submitOperatorCheck or submitCancelLogin. The fields filled from
  * Intent extras in initViews feed every later report, so initViews must run before anything is
- * sent.
+ * sent. Every page ends with exactly one of these host codes: a login result that arrives after
+ * the user has cancelled is dropped, repeated presses of the login button start no second
+ * request, and a custom "jysdk_authority_finish" view closes the page as a cancel.
  */
 package com.ralvevan.jianyansdk.activity;
 
@@ -75,11 +77,30 @@
     private Context context;
     private LoginState loginState = new LoginState();
     /**
+     * Set once the host has been given the final code of this page (success, failure or cancel).
+     * Later outcomes, such as a login result arriving after the user cancelled, are dropped.
+     * Guarded by this activity's monitor because the login result may arrive on another thread.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * True once startLogin has sent a CtAuth request. Every result path ends the page, so it is
+     * never reset; further presses of the login button are ignored.
+     */
+    private boolean loginInProgress;
+    /**
      * Shows the progress bar, then starts an asynchronous CtAuth login; every branch of the result
-     * handler ends by finishing the activity. With the default of 5 seconds, the third CtSetting
-     * argument is 5 * 1000 = 5000.
+     * handler ends the page through deliverLoginSuccess or deliverLoginFailure. Does nothing when a
+     * request is already running or the page has already delivered its outcome. With the default
+     * of 5 seconds, the third CtSetting argument is 5 * 1000 = 5000.
      */
     private void startLogin() {
+        synchronized (this) {
+            if (outcomeDelivered || loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+        }
+        loginButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         CtSetting ctSetting = new CtSetting(0, 0,timeoutSeconds*1000);
         CtAuth.getInstance().requestLogin(accessCode, ctSetting, new ResultListener() {
@@ -95,56 +116,26 @@
                     // takes the code == 0 branch and then depends on responseData.
                     int code = jsonObject.optInt("result");
                     String returnMsg = jsonObject.optString("msg");
+                    String accessToken = null;
                     if (code == 0) {
                         JSONObject responseData = jsonObject.optJSONObject("responseData");
                         if (responseData != null) {
-                            String accessToken = responseData.optString("accessToken");
-                            // optString gives "" for a missing accessToken, so a success code
-                            // without a token is handled as a failure.
-                            if (!StringUtils.isEmpty(accessToken)) {
-                                // The host receives the token before the success report is posted.
-                                // Operator 3 is used in every report from this activity. Status 1
-                                // marks success and 0 marks failure.
-                                reportAccessToken(3, accessToken);
-                                // On success the report's message field carries the raw access
-                                // token, while remark carries the whole response JSON.
-                                submitOperatorCheck(code,accessToken,3,1,reqId,jsonObject.toString());
-                                finish();
-                                Log.i("电信获取token：","成功");
-                            } else {
-                                if(JianYanRequireHandle.getOnlidelistener()!=null){
-                                    // Failure hands the host the unparsed response string under
-                                    // code 100400.
-                                    JianYanRequireHandle.getOnlidelistener().OnRequire(100400,data);
-                                }
-                                submitOperatorCheck(code,returnMsg,3,0,reqId,jsonObject.toString());
-                                finish();
-                                Log.i("电信获取token：","失败，"+jsonObject.toString());
-                            }
-                        } else {
-                            if(JianYanRequireHandle.getOnlidelistener()!=null){
-                                JianYanRequireHandle.getOnlidelistener().OnRequire(100400,data);
-                            }
-                            submitOperatorCheck(code,returnMsg,3,0,reqId,jsonObject.toString());
-                            finish();
-                            Log.i("电信获取token：","失败，"+jsonObject.toString());
+                            accessToken = responseData.optString("accessToken");
                         }
+                    }
+                    // optString gives "" for a missing accessToken, so a success code without a
+                    // token is handled as a failure, like a missing responseData or a non-zero
+                    // result.
+                    if (accessToken != null && !StringUtils.isEmpty(accessToken)) {
+                        deliverLoginSuccess(code, accessToken, jsonObject);
                     } else {
-                        if(JianYanRequireHandle.getOnlidelistener()!=null){
-                            JianYanRequireHandle.getOnlidelistener().OnRequire(100400,data);
-                        }
-                        submitOperatorCheck(code,returnMsg,3,0,reqId,jsonObject.toString());
-                        finish();
-                        Log.i("电信获取token：","失败，"+jsonObject.toString());
+                        deliverLoginFailure(code, returnMsg, data, jsonObject);
                     }
                 } catch (JSONException e) {
                     // On a parse failure the host still gets 100400, but no operator-check report
                     // is posted.
                     e.printStackTrace();
-                    if(JianYanRequireHandle.getOnlidelistener()!=null){
-                        JianYanRequireHandle.getOnlidelistener().OnRequire(100400,data);
-                    }
-                    finish();
+                    deliverLoginFailure(0, null, data, null);
                 }
             }
         });
@@ -203,14 +194,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title back button hides the progress bar, then finishes. It notifies the
-                // host with 100002 and posts a cancel report carrying the same text as message and
-                // remark.
-                progressBar.setVisibility(View.GONE);
-                finish();
-                if(JianYanRequireHandle.getOnlidelistener()!=null)
-                    JianYanRequireHandle.getOnlidelistener().OnRequire(100002,"电信免密认证取消");
-                submitCancelLogin(100002,"电信免密认证取消",3,1,reqId,"电信免密认证取消");
+                // The title back button cancels the page; see deliverCancel.
+                deliverCancel();
             }
         });
 
@@ -223,13 +208,86 @@
         // event, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            deliverCancel();
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Claims the single final outcome of this page. Returns true for the first caller only; the
+     * check and the update happen together because the login result may arrive on another thread.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void deliverLoginSuccess(int code, String accessToken, JSONObject response) {
+        if (!claimOutcome()) {
+            Log.i("电信获取token：","授权页已结束，忽略结果");
+            return;
+        }
+        hideProgress();
+        // The host receives the token before the success report is posted. Operator 3 is used in
+        // every report from this activity. Status 1 marks success and 0 marks failure.
+        reportAccessToken(3, accessToken);
+        // On success the report's message field carries the raw access token, while remark
+        // carries the whole response JSON.
+        submitOperatorCheck(code,accessToken,3,1,reqId,response.toString());
+        finish();
+        Log.i("电信获取token：","成功");
+    }
+
+    /**
+     * Hands the host the unparsed response string under code 100400. A null response means the
+     * data could not be parsed, and then no operator-check report is posted.
+     */
+    private void deliverLoginFailure(int code, String returnMsg, String data, JSONObject response) {
+        if (!claimOutcome()) {
+            Log.i("电信获取token：","授权页已结束，忽略结果");
+            return;
+        }
+        hideProgress();
+        if(JianYanRequireHandle.getOnlidelistener()!=null){
+            JianYanRequireHandle.getOnlidelistener().OnRequire(100400,data);
+        }
+        if (response != null) {
+            submitOperatorCheck(code,returnMsg,3,0,reqId,response.toString());
+        }
+        finish();
+        if (response != null) {
+            Log.i("电信获取token：","失败，"+response.toString());
+        }
+    }
+
+    /**
+     * Hides the progress bar, then finishes. It notifies the host with 100002 and posts a cancel
+     * report carrying the same text as message and remark. If the page has already delivered an
+     * outcome, it only finishes.
+     */
+    private void deliverCancel() {
+        if (!claimOutcome()) {
             finish();
-            if(JianYanRequireHandle.getOnlidelistener()!=null)
-                JianYanRequireHandle.getOnlidelistener().OnRequire(100002,"电信免密认证取消");
-            submitCancelLogin(100002,"电信免密认证取消",3,1,reqId,"电信免密认证取消");
-            return true;
-        }
-        return super.onKeyDown(keyCode,event);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        finish();
+        if(JianYanRequireHandle.getOnlidelistener()!=null)
+            JianYanRequireHandle.getOnlidelistener().OnRequire(100002,"电信免密认证取消");
+        submitCancelLogin(100002,"电信免密认证取消",3,1,reqId,"电信免密认证取消");
     }
 
     /**
@@ -390,7 +448,7 @@
      * Attaches a click handler to each view whose id name is registered with
      * JianYanRegistListener. Each name is resolved to a resource id in the host package. A click
      * runs the registered callback with the given context, and names containing
-     * "jysdk_authority_finish" also close the page.
+     * "jysdk_authority_finish" also close the page as a cancel (host code 100002).
      */
     private void bindCustomViews(final Context context) {
       final  HashMap<String, JianYanCustomInterface> map = JianYanRegistListener.getInstance().get();
@@ -404,9 +462,9 @@
                     // handler is attached.
                     map.get(idName).onClick(context);
 
-                    // The callback runs before finish, so it still sees the activity as open.
+                    // The callback runs before the cancel, so it still sees the activity as open.
                     if (idName.contains("jysdk_authority_finish")) {
-                        finish();
+                        deliverCancel();
                     }
                 }
             });
